The friend list adapter does not report its contents properly to the list it feeds. Asking the list for the item at a position always gives null, so a click handler cannot find out which friend was tapped. Every row also reports the same id. Handing the adapter a new list of friends after it is attached does not tell the list anything, so the list can keep showing stale rows or fail when it next lays out. Each position should yield its own profile and a distinct id, and replacing the friends should refresh the list.

The adapter keeps its friends in a raw List that arrives through setItems, and getView casts each element to UserProfile. Binding a row works. The other parts of the BaseAdapter contract are stubs, though. getItem returns null for every position, and getItemId returns 0 for every position. setItems only stores the reference and says nothing to anyone.

Those stubs are bugs, not just unfinished code. ListView and AdapterView rely on them. getItemAtPosition calls straight through to getItem, and an OnItemClickListener is normally written as parent.getItemAtPosition(position) cast to the model type. With the current code that expression is always null. Anyone who adds a row click to the friends screen, for example to open a profile, gets a NullPointerException or has to reach past the adapter into the activity's own list. The adapter is the object that knows what each row shows, so it should answer that question.

getItemId returning 0 everywhere is a smaller problem, but it is wrong. The id is passed to item click and long click callbacks. It is also used for checked item state when a choice mode is on. With every row at 0, checked ids cannot tell two friends apart. I do not know the exact type of UserProfile.id from here. It is concatenated onto AppConfig.avatarUrl, so it could be a String as easily as a number, and I should not make up a conversion. Returning the position is the standard choice for a BaseAdapter without stable ids. hasStableIds keeps its default of false, so the position is honest about what it is.

setItems is the third part. The activity builds the adapter and calls setItems(friends), probably before setAdapter. But nothing stops a later refresh from calling setItems again with a list of a different size. ListView caches the item count from its last notification. If getCount starts answering differently without a notification, the next layout pass throws an IllegalStateException saying the adapter's content changed without a notification. If it does not throw, it draws with the old count. Calling notifyDataSetChanged inside setItems keeps the list and the adapter in step. Before setAdapter there are no registered observers, so the call does nothing and the current first setup behaves exactly as it does now.

I also want getView to read the row through getItem(position) rather than through a second direct items.get. That makes sure the profile a click handler receives is the same one the row was bound with. If getItem ever changes, for instance to map positions differently, the two cannot drift apart. The cast to UserProfile stays where it is. The item field is still overwritten on each bind as its comment says, so that comment stays true.

I considered making getItem return UserProfile instead of Object. Java allows a covariant return here, and it would save callers the cast. But the list is a raw List and the rest of the file treats it that way, so I keep the Object signature and leave typing the list to a separate decision. I also leave getCount's missing null check alone. The setItems javadoc already documents that requirement, and the activity meets it. The problem here is what the adapter reports, not when it is first asked. The investor_status comparison likewise keeps its documented non-null requirement.

Here is a concrete case with a friends list of three profiles, A, B and C. Today, getItemAtPosition(1) gives null and getItemAtPosition(2) gives null. After the change they give B and C. Today, getItemId(0), getItemId(1) and getItemId(2) all give 0. After the change they give 0, 1 and 2. Now suppose the adapter is attached with those three, and setItems is then called with a five-element list. Today, getCount answers 5 while ListView still believes 3 until something else triggers a notification. After the change, setItems notifies at once and the list re-lays out five rows.

Another case: setItems is called once, before setAdapter, as the activity does. There are no observers yet, so notifyDataSetChanged is a no-op. setAdapter then reads getCount as before, and the rows bind exactly as they do today. The invite button tag is still the bound UserProfile, and the InviteClickListener is still created with this adapter. Nothing the invite flow relies on moves.

A test should pin down that getItem(i) is the i-th profile that was passed in, and that getItemId(i) equals i. It should also register a DataSetObserver, call setItems, and assert that onChanged fired exactly once. Finally, a bound row's invite button tag should be the same object that getItem returns for that position. I also need to update the header comment, which says only that the list arrives through setItems. It should now say that replacing it refreshes the list, and the setItems javadoc should say the same.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's friends as UserProfile rows with avatar, name, type text, description, an invite
- * button and a certification badge. The list arrives through setItems, not the constructor. Each
+ * button and a certification badge. The list arrives through setItems, not the constructor, and
+ * replacing it through setItems refreshes the attached list. getItem hands out the profile at a
+ * position and getItemId the position itself, so item clicks can tell friends apart. Each
  * bind tags the invite button with its profile and attaches a new InviteClickListener, which sends
  * an SMS invitation to that profile's number.
  */
@@ -39,10 +41,12 @@
 
 	/**
 	 * Must be called before the list asks for getCount, which dereferences items without a null
-	 * check.
+	 * check. Replacing the list later tells the attached list view to redraw, so its cached row
+	 * count never disagrees with getCount.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,14 +54,22 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns the UserProfile shown at the given position, so that getItemAtPosition and item
+	 * click handlers receive the friend rather than null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.items.get(position);
 	}
 
+	/**
+	 * Profiles carry no stable numeric id here, so the position serves as the row id. hasStableIds
+	 * stays false to match.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -66,7 +78,8 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.own_friend_itemview, null);
 		}
-		item = (UserProfile) this.items.get(position);
+		// Bind through getItem so the row and any click handler see the same profile.
+		item = (UserProfile) getItem(position);
 		//邀请好友
 		inviteButton = (Button) convertView.findViewById(R.id.inviteBtn);
 		inviteButton.setTag(item);
